The switch repeats itself in two spots. Variants 2 to 5 each carry an identical throw. The two keyframe variants, 13 and 14, copy the same setup and differ only in when the ramp starts. Fold each pair of duplicates together so the two keyframe setups cannot drift apart, and keep every variant's result exactly as it is today.

Cases 2, 3, 4 and 5 each consist of the same single statement, `throw ExceptionFactory.fromValue(input)`. Only case 2 carries the comment that explains them. Stacking the four labels on one throw says the same thing once. The comment then sits next to all the labels it describes. The padding helpers build `SwitchLambda2` with bytes 2, 3, 4 and 5 and still get an identical throwing function each.

The keyframe cases are the larger duplication. Both cast the input to `KeyframesConfig` and set `durationMillis` to 1332. Both add a keyframe at 0 with `Easings.DEFAULT` and one at 290. Only the times differ. Case 13 uses 0 and 666. Case 14 uses 666 and `config.durationMillis`, which is 1332 at that point. In both cases the second time is the first plus 666. So one body can pick the start time from the variant and place the second keyframe 666 later. I considered leaving `config.durationMillis` as the end time for variant 14. That would need a second conditional and keep the two paths shaped differently, so it is not worth it. I also considered merging the identical `JsonSettings` cases 21 and 27. They sit far apart, and merging them would mean reordering labels across the switch, so I leave them alone here.

For variant 13, start is 0, which gives `at(0.0F, 0)` and `at(290.0F, 666)`, the same as today. For variant 14, start is 666, which gives `at(0.0F, 666)` and `at(290.0F, 1332)`, the same as the current `at(290.0F, config.durationMillis)` because the duration was just set to 1332. The call order and the easing assignment stay as they are. The existing comment already describes both variants in these terms, so it remains true.

A test should run variants 13 and 14 against a fresh `KeyframesConfig` and check the duration, both keyframe times and the easing on the first keyframe. It should also confirm that bytes 2 through 5 still throw whatever `ExceptionFactory.fromValue` builds for the given input.

@@ -81,14 +81,11 @@
                 return Unit.INSTANCE;
             }
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Variants 2 to 5 all throw an exception that the factory builds from the input
                 // value.
-                throw ExceptionFactory.fromValue(input);
-            case 3:
-                throw ExceptionFactory.fromValue(input);
-            case 4:
-                throw ExceptionFactory.fromValue(input);
-            case 5:
                 throw ExceptionFactory.fromValue(input);
             case 6:
                 // Variants 6, 10 and 11 ignore the input and return a fixed value; 7, 9, 15, 17,
@@ -134,21 +131,16 @@
                 }
                 return result;
             }
-            case 13: {
+            case 13:
+            case 14: {
                 KeyframesConfig config = (KeyframesConfig) input;
                 // Both keyframe variants last 1332 ms: 13 starts at 0 with the default easing and
                 // reaches 290 at 666, while 14 holds 0 until 666 with that easing and reaches 290
                 // at 1332.
                 config.durationMillis = 1332;
-                config.at(0.0F, 0).easing = Easings.DEFAULT;
-                config.at(290.0F, 666);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                KeyframesConfig config = (KeyframesConfig) input;
-                config.durationMillis = 1332;
-                config.at(0.0F, 666).easing = Easings.DEFAULT;
-                config.at(290.0F, config.durationMillis);
+                int start = this.variant == 13 ? 0 : 666;
+                config.at(0.0F, start).easing = Easings.DEFAULT;
+                config.at(290.0F, start + 666);
                 return Unit.INSTANCE;
             }
             case 15:
